The photo grid adapter builds a fresh tap handler for every cell on every bind. Each handler remembers the position the cell had at bind time, so a tap that arrives after setPhotos has swapped the list, but before the grid is laid out again, can report the wrong image or index past the end of a shorter list. The selection toggle repeats its refresh-and-succeed steps on two paths and hard-codes the limit of six. Please simplify this so taps report what the cell shows at that moment, and ignore taps while a refresh is pending. Selection results should stay as they are.

The adapter does three jobs: sizing and binding the square cells, reporting taps to the PhotoPickedListener, and keeping a small set of selected ids. The binding and selection code both have awkward spots, and the tap handling has a real hazard.

In onBindViewHolder, every call ends by building a new anonymous View.OnClickListener and setting it on holder.img. That listener closes over the `final int position` parameter and later calls `photos.get(position)`. Its own comment says so: it looks up the image by the position captured when the cell was bound. So a cell that has been on screen for a while keeps a listener tied to an index from its last bind. Nothing re-checks that index against the list as it stands when the tap arrives.

That matters because setPhotos replaces `photos` and calls notifyDataSetChanged, and select also calls notifyDataSetChanged on every change. Between that call and the next layout pass the old listeners are still attached. Suppose the grid shows ten images and a cell at position 7 is tapped just after setPhotos has installed a list of five. The old listener runs `photos.get(7)` on a five-element list and throws IndexOutOfBoundsException. If the new list is at least eight long, it instead reports whichever image now sits at index 7, which is not the one the user saw. The cause is that the index is captured at bind time instead of being read at tap time.

The holder already knows the right answer. RecyclerView.ViewHolder.getAdapterPosition gives the holder's position in the adapter's current data. While notifyDataSetChanged is waiting for layout, it returns RecyclerView.NO_POSITION. So I move the listener to onCreateViewHolder, where the cell is made. I create it once per holder, and at tap time it asks `vh.getAdapterPosition()`. The lookup goes into a private `pick(int position)` helper. That helper does nothing when there is no listener or when the position is NO_POSITION, and otherwise calls onPhotoPicked with `photos.get(position)`. In the example above, the tap then does nothing rather than throwing or reporting another image. That is the one difference a caller can notice, and the task asks for it.

I considered keeping the listener in onBindViewHolder and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the staleness, but it still allocates a listener on every bind, and binds happen for every cell on every selection toggle because select calls notifyDataSetChanged. Setting the listener once at creation is the usual RecyclerView shape, and it is simpler. The holder is the only state the listener needs, so `vh` becomes final and the listener closes over it instead of over a position. I leave ViewHolder as it is, including its public constructor and `img` field, because other code may rely on that shape.

With the listener gone, onBindViewHolder only does binding. The position-0 branch still sets the image alpha to 0 and loads nothing. Every other position still becomes visible, gets alpha 255 and loads its link through Glide with the adapter's `context`. The comment above that branch stays true as written. A tap on position 0 still reports `photos.get(0)` as before, because pick treats 0 like any other valid position. I keep that as it is, since the task does not ask about the transparent first cell.

In onCreateViewHolder I also fold the one-use `layoutParams` local into the setLayoutParams call. The cells stay width by width with CENTER_CROP, so a width of 200 still gives 200x200 cells. The existing comment about cell size stays accurate.

The selection toggle is the second target. select checks `contains(id)` and then calls `remove(id)`, which is two lookups for one fact. Both the remove path and the add path then end in the same two statements, notifyDataSetChanged and `return true`. The limit appears as a bare `6` in the code and as the word "six" in two comments. I make the limit a private constant, MAX_SELECTED. I use Set.remove's return value to tell the two cases apart: if remove reports that the id was present, the toggle is done. Otherwise, if the set already holds MAX_SELECTED ids, the method returns false before touching anything. If not, the id is added. Both successful paths then share one notifyDataSetChanged and one `return true`.

Tracing the cases shows the results are unchanged. With ids {1, 2, 3} selected, select(42) finds nothing to remove, sees a size of 3, which is below 6, adds 42, refreshes and returns true, exactly as the old second branch did. With six ids selected, select(2) for an id already present removes it, refreshes and returns true, matching the old first branch. select(99) for an absent id finds nothing to remove, sees a size of 6, which is not below 6, and returns false with no refresh and no change to the set. The old code reached the same false without notifying. The `long id` boxes to a Long for remove just as it did for contains and remove before, so lookups match as they did.

The field comment on `selected` says select keeps it at six entries or fewer. I reword it to refer to MAX_SELECTED, and I give the constant its own short comment. I update the comment inside select the same way. I also note there that the refused case does not even trigger a refresh, which the old code's structure implied but never said.

The file's header comment says the adapter reports a tapped image to a PhotoPickedListener. That stays true, but it now needs to say that the report is of the image the cell shows at tap time and that taps during a pending refresh are ignored. I reword that sentence and leave the rest of the header alone. The stable-id comment in the constructor and getItemId are untouched.

A few things stay unchanged. setPhotos still keeps the caller's list rather than copying it. getSelected still walks `photos` in order and returns the ones whose ids are in the set, so the activity's check that the selection is not empty behaves as before. The constructor signature and PhotoPickedListener are unchanged, so the activity's construction with its column width and anonymous listener still compiles and behaves the same. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already imports, so no new import is needed.

For tests, select should be pinned down first. Adding up to six distinct ids returns true each time. A seventh distinct id returns false and leaves getSelected unchanged. Toggling an existing id at the limit returns true and frees a slot, after which a new id is accepted again. For taps, a holder created by onCreateViewHolder and bound at a valid position should report that position's image when clicked. Clicking it right after setPhotos with a shorter list, before layout, should report nothing and throw nothing. Clicking when the adapter was built with a null listener should also do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of local images as a grid of equal square cells, loads each image with Glide and
- * reports a tapped image to a PhotoPickedListener. Callers supply the list through setPhotos,
+ * reports the image a cell shows when it is tapped to a PhotoPickedListener; taps on a cell whose
+ * position is still unsettled after a refresh are ignored. Callers supply the list through setPhotos,
  * which refreshes the whole grid. A separate set of image ids holds the selection: select toggles
  * an id in it and getSelected maps those ids back to the current list.
  */
@@ -32,7 +33,12 @@
     private int width = 0;
 
     /**
-     * Ids of selected images; select keeps it at six entries or fewer.
+     * Most images that can be selected at once.
+     */
+    private static final int MAX_SELECTED = 6;
+
+    /**
+     * Ids of selected images; select keeps it at MAX_SELECTED entries or fewer.
      */
     private Set<Long> selected = new ArraySet<>();
 
@@ -58,12 +64,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_grid_picture, parent, false);
-        ViewHolder vh = new ViewHolder(layoutView);
+        final ViewHolder vh = new ViewHolder(layoutView);
         // Every cell is width by width pixels, so a width of 200 gives 200x200 cells, with images
         // centre-cropped to fill them.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
-        vh.img.setLayoutParams(layoutParams);
+        vh.img.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
         vh.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // One listener per cell, made with the cell. It asks the holder for its current position
+        // when tapped, so a recycled or refreshed cell never reports an image from an earlier bind.
+        vh.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
@@ -79,19 +92,6 @@
             holder.img.setImageAlpha(255);
             Glide.with(context).load(photos.get(position).getLink()).into(holder.img);
         }
-
-
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (photoPickedListener != null) {
-                    // Looks up the image by the position captured when the cell was bound.
-                    photoPickedListener.onPhotoPicked(photos.get(position));
-                }
-
-            }
-        });
     }
 
     @Override
@@ -116,6 +116,17 @@
         return result;
     }
 
+    /**
+     * Reports the image at the given adapter position to the listener. RecyclerView.NO_POSITION,
+     * which a cell has while a refresh is still waiting for layout, reports nothing.
+     */
+    private void pick(int position) {
+        if (photoPickedListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        photoPickedListener.onPhotoPicked(photos.get(position));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img;
@@ -129,21 +140,17 @@
     public boolean select(long id) {
 
         // Tapping an already selected id always removes it and succeeds. A new id is added only
-        // while fewer than six are selected, so with six selected it returns false and nothing
-        // changes.
-        if (selected.contains(id)) {
-            selected.remove(id);
-            notifyDataSetChanged();
-            return true;
+        // while fewer than MAX_SELECTED are selected, so with MAX_SELECTED selected it returns
+        // false and nothing changes, not even a refresh.
+        if (!selected.remove(id)) {
+            if (selected.size() >= MAX_SELECTED) {
+                return false;
+            }
+            selected.add(id);
         }
 
-        if (selected.size() < 6) {
-            selected.add(id);
-            notifyDataSetChanged();
-            return true;
-        }
-
-        return false;
+        notifyDataSetChanged();
+        return true;
     }
 
     public interface PhotoPickedListener {
